Every API response is decoded into a string and encoded back into bytes before the converter parses it, and every request sent without a token is copied for nothing. That costs time and memory on each call, most of all for large bodies. Make both paths do only the work they need. Responses should still be fully read up front, but callers should receive the server's bytes and content type unaltered.

The buffering interceptor sits on every call, so whatever it wastes is paid each time. Today it calls string() on the body, which reads all the bytes and decodes them into characters, and then hands that string to ResponseBody.create, which encodes it into a second byte array. The converter then decodes once more. Nothing in the interceptor looks at the text. It also reads the clock twice and fetches the request twice, and none of request, requestTime or responseTime is used. In HeadUrlInterceptor the branch without a token runs newBuilder().build() and so copies a request it does not alter.

The fix is to buffer bytes instead of text. I keep the buffering itself, because the comment beside the rebuild warns of an empty-body failure if the body is not read before it is closed, and because a read failure currently surfaces inside the interceptor chain. Dropping the interceptor and streaming would save more, but it would change both of those things. ResponseBody.bytes() looks like the obvious call, but it compares the array with the declared Content-Length and throws when they differ. A reply to a HEAD request can declare a length and carry no body, and string() accepts that today. Reading through source().readByteArray() has no such check. Unlike string(), it does not close the body, so the read goes inside try-with-resources, which also covers a read that fails halfway.

Take the body {"name":"é"} in UTF-8, which is 13 bytes. At present it becomes a 12-character string and then a new 13-byte array; with the change the 13 bytes are read once and wrapped as they are. For a body that is not text, say the two bytes FF D8 with no charset declared, the present lines turn each into a replacement character and pass on six bytes, while the new lines pass on the same two.

Two more differences can be noticed by someone who inspects the body directly. When a content type has no charset, creating a body from a string appends charset=utf-8 to it, so application/json arrives relabelled; now it stays application/json. UTF-8 is also the default when the body is read as text, so parsed JSON should not change. A leading byte order mark, which string() strips, now stays in the buffered bytes; Gson's reader skips one at the start, but any endpoint that returns a raw body should be checked for this.

For the header, I start from chain.request() and build a new request only when there is a token. With a token of abc, Authorization is still set to abc, replacing any earlier value. With null or an empty token, the same request object goes on. BasePresenter takes its apiServer from this class, so presenters benefit without being touched. A test should pin down byte equality for a non-ASCII and a binary body, an unchanged content type, a HEAD reply with a declared length, and the header with and without a token.

@@ -66,25 +66,22 @@
     /**
      * Runs first among the application interceptors, before HeadUrlInterceptor adds the token, and
      * reads the whole response body into memory. An OkHttp body can be read only once, so the
-     * response is rebuilt with a fresh body holding the same text and content type for Gson to
-     * parse.
+     * response is rebuilt with a fresh body holding the same bytes and content type for Gson to
+     * parse. The bytes are never decoded here. They are read from the source because bytes()
+     * rejects a HEAD response that declares a Content-Length.
      */
     private Interceptor interceptor = chain -> {
-        //获取请求
-        Request request = chain.request();
-        //获取请求时间
-        long requestTime = System.currentTimeMillis();
-        Request request1 = chain.request();//发起请求
-        Response response = chain.proceed(request1);
-        long responseTime = System.currentTimeMillis();
+        Response response = chain.proceed(chain.request());//发起请求
         //获取响应包
-        MediaType contentType = response.body().contentType();//获取返回包的类型(xml、json、text等)
-        String bodyString = response.body().string();//获取相应的消息(body)
+        try (ResponseBody body = response.body()) {
+            MediaType contentType = body.contentType();//获取返回包的类型(xml、json、text等)
+            byte[] bodyBytes = body.source().readByteArray();//获取相应的消息(body)
 
-        //接口读完再关，不然0KB异常
-        return response.newBuilder()
-                .body(ResponseBody.create(contentType, bodyString))
-                .build();
+            //接口读完再关，不然0KB异常
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bodyBytes))
+                    .build();
+        }
     };
 
     private ApiServer apiServer;
@@ -151,11 +148,15 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             String token = Preferences.getToken();
-            // A null or empty token sends the request unchanged. Otherwise header() sets
-            // Authorization to the raw token, replacing any value already there.
-            return chain.proceed(token != null && token.length() > 0 ? chain.request().newBuilder()
-                    .header("Authorization", token)
-                    .build() : chain.request().newBuilder().build());
+            Request request = chain.request();
+            // A null or empty token sends the request unchanged, without copying it. Otherwise
+            // header() sets Authorization to the raw token, replacing any value already there.
+            if (token != null && token.length() > 0) {
+                request = request.newBuilder()
+                        .header("Authorization", token)
+                        .build();
+            }
+            return chain.proceed(request);
         }
     }
 
